The rewarded ad that is being shown stays in the cache until it is dismissed. During a showing and inside the close callbacks, the helper still treats a used ad as ready. If the caller's onAdClosed or onRewarded handler calls loadAd, it is told onAdLoaded for an ad that can no longer be shown. If showAd2 is called again while an ad is on screen, for example after a double tap, the same used ad is handed to the SDK a second time. When the ad goes on screen it should stop counting as available. A second show request during a showing should not disturb that showing. The close callbacks should see the helper in its final, clean state.

Today showAd2 attaches a FullScreenContentCallback to the cached rewardedAd and calls show() on it, but it leaves the field pointing at that ad. The field is cleared only in the two terminal handlers: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So from the moment show() is called until the showing ends, rewardedAd still refers to an ad the SDK has already used. The class comment says the same thing: the cached ad is cleared after each showing, not when it starts.

This breaks things in two ways. First, in both terminal handlers the caller's callback runs before the state is cleaned up. The dismissal handler calls callback.onRewarded() or callback.onAdClosed() first. Only after that does it reset rewardEarned, set rewardedAd to null and call loadAd. The failure handler also notifies first and clears second. Suppose a caller reacts to onAdClosed by calling loadAd to refresh its "watch for reward" button. loadAd then finds adLoading false and rewardedAd non-null, so it goes to the else branch and reports onAdLoaded. The button is offered again for an ad that is used up. The comment above `rewardedAd = null` in the dismissal handler already warns that loadAd must not see the used ad as cached. That is exactly what a callback-driven loadAd sees today.

Second, the ad stays cached while it is on screen, so a second showAd2 call during the showing passes the `rewardedAd != null` check. It replaces the content callback on the same object and calls show() on it again. The SDK probably rejects that second show through onAdFailedToShowFullScreenContent. That handler would then report onAdClosed, null the field and start a load, all while the first ad is still on screen. The caller would get a close report for an ad the user is still watching, and then a second terminal report when the real dismissal arrives. In both cases the cause is the same: the ad counts as cached for too long.

The fix I want is to take the ad out of the cache when it is handed to the SDK. showAd2 copies rewardedAd into a final local `ad`, sets the field to null, and does the rest of the work on the local: setFullScreenContentCallback, the debug log that reads getResponseInfo(), and show(). From then on, any loadAd call, whether made during the showing or from inside a close callback, finds no cached ad and starts a real request for the next one, unless a request is already running. The terminal handlers no longer need to null the field.

Clearing the cache alone does not cover the double-call case. A second showAd2 during a showing would now fall into the no-ad branch, which reports onAdClosed and starts a load. That is still a false close report while the ad is on screen. So I am adding a public `adShowing` flag. It is set when the ad leaves the cache and cleared in both terminal handlers. showAd2 checks it first and returns without any callback while it is set. Silence is correct here because the showing in progress will still deliver exactly one onRewarded or onAdClosed through the shared callback. The class contract is that every call that shows nothing ends in onAdClosed. I am widening that to exclude this case, and the showAd2 javadoc says so. A caller would notice this change: a tap during a showing no longer produces an onAdClosed.

I thought about another approach: keep the ad cached during the showing and have loadAd refuse to report it while a flag is set. That leaves two sources of truth for "is an ad ready". It also leaves the double-show path depending on every reader checking the flag. Taking the ad out of the field makes `rewardedAd != null` mean "ready to show" everywhere, including in RewardedAdLoadListener, which writes the field directly. Another option is to move only the cleanup before the notification in the handlers. That fixes the close-callback case but not a second showAd2 during the showing.

The terminal handlers change order. In the dismissal handler I read rewardEarned into a local `rewarded`, then reset rewardEarned and clear adShowing. After that I notify, choosing onRewarded or onAdClosed from the local, and then call loadAd(activity) with the captured activity, as before. The failure handler resets rewardEarned and clears adShowing, then reports onAdClosed, then calls loadAd. The order of the caller-visible callbacks stays the same: notification first, reload second. The only difference is that the helper is already consistent when the caller is notified. A caller that calls showAd2 from onAdClosed now gets the no-ad path, which means onAdClosed plus a load, instead of a second show() on a used ad. Such a caller could already recurse through the no-ad branch today, so I am not trying to guard against that.

Here is the first case with concrete values. An ad is cached, adLoading is false, and the caller's onAdClosed calls loadAd. Today the user closes early, rewardEarned is false, and onAdClosed runs with rewardedAd still set. loadAd logs "mRewardedAd is [AVAILABLE] = true" and calls onAdLoaded. Only afterwards does the handler null the field and call loadAd itself, which now starts a request. With the change, rewardedAd is already null when onAdClosed runs. The caller's loadAd sets adLoading to true and issues RewardedAd.load, so no onAdLoaded is reported for the used ad. The handler's own loadAd then goes to the else branch, logs adLoading true and available false, and reports nothing. In the end exactly one request is running.

The second case is a double tap. Today the second showAd2 finds rewardedAd set and calls show() again on the ad that is on screen. With the change, adShowing is true, so the call logs "Ad already SHOWING" when debug is on and returns. The first showing then ends normally through one dismissal.

Preloading can now start during a showing. If a caller calls loadAd while the ad is on screen, the cache is empty, so a request starts right away. I think this is acceptable and even helpful, because the next ad is fetched sooner. When dismissal then calls loadAd, it sees adLoading true, or a freshly cached ad. In the first case it reports nothing. In the second it reports onAdLoaded for a genuinely new ad. loadAd's javadoc gets a sentence saying that an ad on screen no longer counts as cached.

rewardEarned handling is otherwise unchanged. onAdShowedFullScreenContent still clears it before this showing's reward listener can set it. The reward listener is still attached through show(), now called on the local. Because rewardEarned is reset before the notification, a callback that starts another showing cannot inherit the old reward.

The main risk is adShowing getting stuck. If the SDK delivered neither dismissal nor show failure, every later showAd2 would be ignored. Both terminal handlers clear the flag unconditionally, and a show that fails synchronously comes back through onAdFailedToShowFullScreenContent, so I expect the flag to clear. This is still the path I would cover first in tests.

Tests should check several things. After show() is called, rewardedAd is null and adShowing is true. A second showAd2 during the showing produces no callback and no second show(). After dismissal with a reward, onRewarded fires with adShowing already false and rewardEarned already false. A loadAd call made from inside onAdClosed starts a new request instead of reporting onAdLoaded. The failure path clears adShowing, reports onAdClosed once, and starts a load.

The class header comment and the rewardedAd field doc both describe clearing at the end of a showing, so I am rewording them to say the ad leaves the cache when it is shown. The comment in the dismissal handler about nulling rewardedAd before loadAd no longer applies. I am replacing it with a note that the used ad left the cache in showAd2.

@@ -2,8 +2,9 @@
  * Keeps one Google Mobile Ads rewarded ad for the app, loading it ahead of time and showing it on
  * request. loadAd starts a request only when none is running and none is cached, and
  * RewardedAdLoadListener writes the result back into rewardedAd and adLoading. showAd2 either
- * shows the cached ad, or reports onAdClosed and starts a load. After each showing, whether
- * dismissed or failed, it clears the cached ad and loads the next one. rewardEarned carries the
+ * shows the cached ad, or reports onAdClosed and starts a load. The ad leaves the cache at the
+ * moment it is handed to show(), and after each showing, whether dismissed or failed, the next
+ * one is loaded. rewardEarned carries the
  * reward from the SDK reward listener to the dismissal handler, which chooses between onRewarded
  * and onAdClosed.
  */
@@ -41,10 +42,17 @@
    public boolean debugEnabled = false;
 
    /**
-    * The ready ad, or null while none is cached. Showing uses it up, so it is set back to null
-    * before each reload.
+    * The ready ad, or null while none is cached. Showing uses it up, so showAd2 takes it out of
+    * the cache before calling show(); an ad on screen is never reported as cached.
     */
    public RewardedAd rewardedAd = null;
+
+   /**
+    * True from the moment showAd2 hands an ad to the SDK until the showing ends by dismissal or
+    * show failure. While it is set, further showAd2 calls do nothing, because the showing in
+    * progress still reports its own outcome.
+    */
+   public boolean adShowing = false;
 
 
 
@@ -72,9 +80,17 @@
    /**
     * Every path that shows nothing ends in onAdClosed: ads removed, a missing or finishing
     * activity, or no cached ad. The first two cases do not reload; the no-ad case calls loadAd so
-    * that a later call can succeed.
+    * that a later call can succeed. A call made while an ad is already on screen returns without
+    * any callback, since that showing reports its own outcome.
     */
    public void showAd2(Activity activity) {
+
+      // An ad is already on screen: its dismissal or failure reports the outcome, so this call
+      // neither shows the used ad again nor reports onAdClosed early.
+      if (adShowing) {
+         if (debugEnabled) Logger.info("RewardedVideoAdUtils", "showAd() > Stop Show > Ad already SHOWING");
+         return;
+      }
 
       if (adRemoved || activity == null || activity.isFinishing()) {
          if (adRemoved) {
@@ -91,8 +107,14 @@
       // The content callback is attached before show() so that events from this showing reach it.
       // Its handlers capture activity for the reload.
       if (rewardedAd != null) {
+         // Take the ad out of the cache before showing it: from here on it is used up, and a
+         // loadAd call during or after the showing must request a new one instead of reporting
+         // this ad through onAdLoaded.
+         final RewardedAd ad = rewardedAd;
+         rewardedAd = null;
+         adShowing = true;
          // Set full-screen event listener
-         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             // Dismissal decides the outcome. For example, watching to the end sets rewardEarned
             // through the reward listener, so the caller gets onRewarded; closing early leaves it
             // false and gives onAdClosed.
@@ -100,8 +122,14 @@
             public void onAdDismissedFullScreenContent() {
                super.onAdDismissedFullScreenContent();
 
+               // Finish the showing before anyone is notified, so that a callback which calls
+               // showAd2 or loadAd sees no ad on screen and no stale reward.
+               boolean rewarded = rewardEarned;
+               rewardEarned = false;
+               adShowing = false;
+
                // Notify subscriber about the AD was closed and reward was done
-               if (rewardEarned) {
+               if (rewarded) {
                   if (callback != null) callback.onRewarded();
                } else {
                   if (callback != null) callback.onAdClosed();
@@ -109,10 +137,8 @@
 
                log(RewardedVideoAdUtils.this, "showAd > onAdDismissedFullScreenContent > RELOAD");
                // подготавливаем следующее видео.
-               rewardEarned = false;
-               // rewardedAd must be null before loadAd runs; otherwise loadAd would treat the used
-               // ad as cached and only report onAdLoaded instead of requesting a new one.
-               rewardedAd = null;
+               // The used ad already left the cache in showAd2, so loadAd requests a new one
+               // unless a load is already running or has finished.
                loadAd(activity);
             }
 
@@ -122,12 +148,12 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                super.onAdFailedToShowFullScreenContent(adError);
 
+               // Reset the reward flag and end the showing before notifying.
+               rewardEarned = false;
+               adShowing = false;
                // Notify about the AD non - displayed
                if (callback != null) callback.onAdClosed();
-               // Reset the reward flag.
-               rewardEarned = false;
-               // load a new AD instance.
-               rewardedAd = null;
+               // load a new AD instance; the failed ad already left the cache in showAd2.
                loadAd(activity);
 
                if (debugEnabled) {
@@ -151,12 +177,12 @@
          });
 
          if (debugEnabled){
-            String message = "showAd > mRewardedAd: " + "Type = " + rewardedAd.getResponseInfo().getMediationAdapterClassName();
+            String message = "showAd > mRewardedAd: " + "Type = " + ad.getResponseInfo().getMediationAdapterClassName();
             logInfo(message);
          }
 
          // Show AD
-         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                // Reward was earned/received
@@ -176,7 +202,8 @@
     * Guards, in order: ads removed, null activity, no network, empty ad unit; each returns without
     * any callback. After that, a request starts only if none is running and no ad is cached.
     * Otherwise a cached ad is reported through onAdLoaded, and a running load reports nothing
-    * until RewardedAdLoadListener fires.
+    * until RewardedAdLoadListener fires. An ad being shown no longer counts as cached, so a call
+    * during or right after a showing starts a request for the next ad.
     */
    public void loadAd(Activity activity) {
       if (debugEnabled) Logger.info("RewardedVideoAdUtils", "startLoad()");
